The static block that sets up the three field names spells out the same five steps for each one, and only the name, the number and the digit in the local variable names differ. A slip in one copy, such as tagging the wrong aggregator, would compile and be easy to miss. Make each name and its number readable together, with the steps stated once. Names, numbers, order and the calls made must stay the same.

The static block handles three field names: isV2sFeatureAvailable, v2sConsentDialogState and hasUserTriedOutV2sFeature. For each it makes a PersistedInstallation from the name, makes a LogErrorAggregator from a null byte array, stores the field number in overflowErrorCount, passes the build_2 result to withProperty$ar$ds, and calls build. The only real information in each group is a name and a number, yet they sit two lines apart, among statements that are otherwise identical.

The weakness is how the copies are told apart. The locals carry the suffixes 0, 1 and 2, while the numbers stored are 1, 2 and 3, so the suffix is always one behind the number. All six locals also share one scope. If someone adds a fourth field by copying the third group and forgets to rename one use, the code still compiles: builder3 could receive the build_2 result of aggregator2 and so carry number 3 a second time. Nothing in the block would make that stand out.

I want one private static method that takes the name and the number and performs the five steps, so the static block becomes three calls. A loop over an array of names, with the number taken from the index, would be shorter still, but it ties the number to the position. Reordering the names or dropping one would then silently renumber the rest, and these numbers probably identify the fields in logged data. Passing the number explicitly keeps each pairing fixed and easy to check. The new method returns nothing, because the result of build is not used today either, and I see no reason to begin storing it as part of this.

Take v2sConsentDialogState. At present builder1 is made from that name, aggregator1 gets overflowErrorCount 2, and its build_2 result goes to builder1 before build. With the new method, the call with that name and 2 makes a builder from the same string and an aggregator with overflowErrorCount 2, then makes the same two builder calls. For hasUserTriedOutV2sFeature the value is 3 in both forms. The calls run in the same order, 1 then 2 then 3, and each still gets its own fresh aggregator, so no number can carry over from one field to the next.

Two details need care. The number has to be set before build_2 runs, which a comment in the third group points out, so I keep that remark on the shared method, where it covers every field. The number also arrives as an int parameter where a literal was assigned before; overflowErrorCount is probably an int, and the compiler will settle that. The method is static and touches no static field, so it is safe to call while the class is still initialising.

The comment at the top of the file describes how each name gets its number, so it should mention the shared method. Since nothing keeps the build results, a test can hardly observe the pairings through this class. What is worth pinning down is that the class initialises without an exception and that INSTANCE is not null afterwards. The name and number pairs are best checked by reading the three calls, which is now easy.

@@ -1,8 +1,9 @@
 /*
  * Declares the ObjectEncoder for DocumentScannerUIOptionalModuleSessionLogEvent$V2SFeatureInfo,
  * exposed as a shared INSTANCE. The static block runs once and numbers three field names 1 to 3.
- * Each name gets its number through a fresh LogErrorAggregator, whose build_2 result goes to
- * withProperty$ar$ds on a PersistedInstallation before build. The encode method casts its
+ * Each name and number go through buildFieldDescriptor, which sets the number on a fresh
+ * LogErrorAggregator and hands its build_2 result to withProperty$ar$ds on a
+ * PersistedInstallation before build. The encode method casts its
  * arguments to the feature-info type and ObjectEncoderContext.
  */
 package com.google.mlkit.logging.schema;
@@ -21,23 +22,9 @@
 
     static {
         // Field descriptors, each tagged with its field number
-        PersistedInstallation builder0 = new PersistedInstallation("isV2sFeatureAvailable");
-        LogErrorAggregator aggregator0 = new LogErrorAggregator((byte[]) null);
-        aggregator0.overflowErrorCount = 1;
-        builder0.withProperty$ar$ds(aggregator0.build_2());
-        builder0.build();
-        PersistedInstallation builder1 = new PersistedInstallation("v2sConsentDialogState");
-        LogErrorAggregator aggregator1 = new LogErrorAggregator((byte[]) null);
-        aggregator1.overflowErrorCount = 2;
-        builder1.withProperty$ar$ds(aggregator1.build_2());
-        builder1.build();
-        // hasUserTriedOutV2sFeature is the last of three descriptors and takes number 3. Its
-        // number is set before build_2 is called.
-        PersistedInstallation builder2 = new PersistedInstallation("hasUserTriedOutV2sFeature");
-        LogErrorAggregator aggregator2 = new LogErrorAggregator((byte[]) null);
-        aggregator2.overflowErrorCount = 3;
-        builder2.withProperty$ar$ds(aggregator2.build_2());
-        builder2.build();
+        buildFieldDescriptor("isV2sFeatureAvailable", 1);
+        buildFieldDescriptor("v2sConsentDialogState", 2);
+        buildFieldDescriptor("hasUserTriedOutV2sFeature", 3);
     }
 
     @Override
@@ -49,5 +36,18 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one field. The number is passed explicitly, so it does not depend
+     * on the order of the calls.
+     */
+    private static void buildFieldDescriptor(String fieldName, int fieldNumber) {
+        PersistedInstallation builder = new PersistedInstallation(fieldName);
+        LogErrorAggregator aggregator = new LogErrorAggregator((byte[]) null);
+        // The number has to be set before build_2 is called.
+        aggregator.overflowErrorCount = fieldNumber;
+        builder.withProperty$ar$ds(aggregator.build_2());
+        builder.build();
+    }
+
     public AutoMLKitSdkLogEventEncoder$DocumentScannerUIOptionalModuleSessionLogEventV2SFeatureInfoEncoder() {}
 }
